The runnable can only report the two fixed error texts: the hint about needing an Activity-based context for mode 7, and "No provider data returned." for every other unknown mode. Code that schedules it often knows more about why it is failing, such as which request ran or what was missing, but has no way to pass that on. Callers should be able to give their own error message when creating the runnable. Existing callers that give none must still get exactly today's texts and kind byte.

Today `run` reads the `mode` byte and the `callback`. Modes 0 to 6 go to static helpers on `CredentialProviderPlayServicesImpl`. Mode 7 and the default branch build a `CredentialError` themselves, each with a hard-coded string and kind byte 3. The constructor takes only the callback and the mode. Whoever schedules the runnable therefore cannot shape what the callback hears. Every unknown mode, including negative bytes and 8 and above, collapses into the same "No provider data returned." text, even when the caller has a sharper explanation.

I want an optional message supplied at construction that replaces the text of those two locally built errors. It must not affect modes 0 to 6, because those branches never build an error here and pass only the callback on. I will store it in a new public final field next to `mode` and `callback`, in keeping with how the class already exposes its state, and add a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null. Any current call site still compiles and behaves as before.

Null means "use the built-in text". Any non-null string is used as given. I will not treat particular string values specially, because that would be a second hidden convention on top of the null one. The kind byte stays 3 in both branches. The option is only about wording, and changing the kind would alter how the callback classifies the failure. I will not make the kind configurable as well. Nothing asks for it, and it would widen the change beyond its purpose.

A small private helper, `messageOr`, returns the stored message when present and the built-in string otherwise. Both error branches then read the same way, and the two literal texts stay inline where they are now. That keeps it plain which default belongs to which mode. I considered a single override that applies only to the default branch. Mode 7 is just as much a locally produced error, though, and a caller that knows why the selector failed should be able to say so too. Treating both alike is simpler to document.

Some comments need to follow. The header comment gains a sentence saying a supplied message replaces the text of both errors and that modes 0 to 6 ignore it. The field comment on `mode` says it is set "in the constructor". With two constructors that becomes "at construction". The comment above case 7 says the error tells the caller the context should be Activity-based. That is now true only of the built-in text, so it should say so.

Examples: `new CredentialCallbackRunnable(cb, (byte) 7)` delivers a `CredentialError` with the Activity-context hint and kind 3, exactly as now. `new CredentialCallbackRunnable(cb, (byte) 9, "Request timed out")` currently cannot be written. With the new constructor it delivers `CredentialError("Request timed out", (byte) 3)` instead of "No provider data returned.". `new CredentialCallbackRunnable(cb, (byte) -1, null)` behaves like the two-argument form and yields "No provider data returned.". `new CredentialCallbackRunnable(cb, (byte) 2, "anything")` still only calls the mode 2 helper with the callback, and no error is built.

A test should cover four cases. With the two-argument constructor, modes 7 and 8 must still deliver the exact existing strings with kind 3. With a custom message, both mode 7 and a negative mode must deliver that message with kind 3. Passing null explicitly must match the two-argument form. Modes 0 to 6 must not call `deliverError` from this class regardless of the message. The `errorMessage` field should also be checked to hold what was passed, since it is public.

@@ -2,7 +2,8 @@
  * Runnable that acts on a CredentialCallback according to a mode byte. Modes 0 to 6 each call a
  * different static helper on CredentialProviderPlayServicesImpl with the callback. Mode 7 delivers
  * an error saying the selector UI could not launch, and any other value delivers a "No provider
- * data returned." error. Both errors are built as CredentialError with kind byte 3.
+ * data returned." error. Both errors are built as CredentialError with kind byte 3. A caller may
+ * supply its own error message, which then replaces the text of both errors; modes 0 to 6 ignore it.
  */
 package unnamed;
 
@@ -10,14 +11,24 @@
 
 public final class CredentialCallbackRunnable implements Runnable {
     /**
-     * Set once in the constructor and read on each run to pick the branch.
+     * Set once at construction and read on each run to pick the branch.
      */
     public final byte mode;
     public final CredentialCallback callback;
+    /**
+     * Text used for the mode 7 and fallback errors in place of the built-in messages, or null to
+     * keep the built-in messages.
+     */
+    public final String errorMessage;
 
     public CredentialCallbackRunnable(CredentialCallback callback, byte mode) {
+        this(callback, mode, null);
+    }
+
+    public CredentialCallbackRunnable(CredentialCallback callback, byte mode, String errorMessage) {
         this.mode = mode;
         this.callback = callback;
+        this.errorMessage = errorMessage;
     }
 
     @Override // java.lang.Runnable
@@ -47,13 +58,18 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(credentialCallback);
                 break;
             case 7:
-                // This error says the context passed in should be based on an Activity.
-                credentialCallback.deliverError(new CredentialError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", (byte) 3));
+                // The built-in text says the context passed in should be based on an Activity.
+                credentialCallback.deliverError(new CredentialError(messageOr("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."), (byte) 3));
                 break;
             // Covers 8 and above and also negative bytes.
             default:
-                credentialCallback.deliverError(new CredentialError("No provider data returned.", (byte) 3));
+                credentialCallback.deliverError(new CredentialError(messageOr("No provider data returned."), (byte) 3));
                 break;
         }
     }
+
+    private String messageOr(String builtIn) {
+        String message = this.errorMessage;
+        return message != null ? message : builtIn;
+    }
 }
